URLs that break URI syntax, for instance through an unencoded space in the path or a pipe in the query, cannot be turned into a usable URI here. parseUri and urlToUri answer null, and toUriString hands back the raw text with the offending characters still in it. Callers should be able to ask each of these three conversions to percent-encode such characters in the path, query and fragment instead. Escapes already present must not be encoded twice, and a broken host still counts as a failure. Existing calls must keep their present results.

All three conversions rest on the same JDK call, url.toURI(), which parses the URL's text strictly as a URI. URL itself is far more tolerant, so a string can become a perfectly good URL object and then fail at this second step. urlToUri catches the URISyntaxException and returns null, parseUri passes that null on, and toUriString falls back to url.toExternalForm(), which is the unescaped text.

That is a real gap, because the information needed to produce a valid URI is all there. Take an http URL whose path is /my file.txt and whose query is q=a|b. Today urlToUri gives null for it, and toUriString gives text that still contains the space and the pipe, which a strict URI parser rejects again. With encoding requested, the same URL should give a URI whose path is written /my%20file.txt and whose query is written q=a%7Cb, and toUriString should give the matching string.

I make this an explicit choice and do not change what the existing methods return. A null from urlToUri is documented as the answer for a URL with an unencoded space, and some callers probably use it as a validity check. So each of the three gets a second form with a boolean encodeIllegal parameter, and the one-argument form delegates with false. With false the shared helper rethrows the original URISyntaxException, so the catch blocks in toUriString and urlToUri act just as they do now.

The delegation has to respect the SwingUtil.checkState() calls. parseUri makes one and urlToUri makes one, and I do not want to assume that call is free of effects. Moving each body whole into the two-argument form keeps one call per method. It also keeps the null handling: under a nonzero state a null URL returns null, and under state 0 it still runs into url.toURI() and throws a NullPointerException. The new forms share that behaviour, which is odd but at least consistent, and changing it is a separate matter.

The strict parse always goes first, and encoding is only a fallback. That way a URL that is already valid converts identically whether the option is set or not, and nobody who turns it on finds good URLs rewritten. It also means non-ASCII letters that URI accepts stay raw in the URI object for such URLs, with toASCIIString encoding them as before.

The JDK suggests a shortcut, the multi-argument URI constructors, which quote illegal characters by themselves. They are a poor fit because they always quote the percent character. A path of /a%20b c would come out as /a%2520b%20c, which names a different resource. Escaping the text myself lets me keep %20 and encode only the remaining space, giving /a%20b%20c.

Escaping the external form as one string is also tempting, but the legal characters depend on the component. Square brackets are accepted by java.net.URI in a query or fragment and rejected in a path, while in an authority they surround an IPv6 literal. A second # inside a fragment is illegal, though the first one is the delimiter. So I rebuild the text from getProtocol, getAuthority, getPath, getQuery and getRef, with one punctuation set for paths and a wider one, adding the question mark and both brackets, for queries and fragments.

The authority is copied untouched. A host with a space in it is not repaired by turning the space into %20, and doing so would suggest that a nonsensical host is usable. For such a URL the second parse fails as well, its URISyntaxException reaches the same catch blocks, and the outcome is null or the external form as it is today. Illegal characters in user info fall under the same rule, which I accept. An empty or absent authority produces no double slash, so URLs without a host, such as jar ones, keep their shape.

A percent sign needs care. If two hex digits follow, I treat it as an existing escape and keep it; otherwise it becomes %25. A path of /100% therefore turns into /100%25, where urlToUri gives null now. A literal percent that happens to precede two hex digits cannot be told apart from an escape, and leaving it alone is the safer reading. The hex test looks characters up in a fixed ASCII string because Character.digit also accepts digits from other scripts, which URI would then refuse.

Everything else outside ASCII letters, digits and the allowed punctuation is written as UTF-8 bytes. The loop moves by code point so that a surrogate pair is encoded as one character of four bytes and not as two broken halves. Once the fallback applies, legal non-ASCII letters are encoded too: a path of /é x becomes /%C3%A9%20x. That keeps the rule simple and matches what callers get from the ASCII form for a composed letter like this one.

StandardCharsets is the only new import, and it avoids the checked exception that naming the charset as a string would bring. The hex lookup lists the uppercase digits first, so the same string serves for writing escapes, which come out in uppercase, and for recognising them in either case.

Tests should pin the space and pipe example in both modes: null and raw text without the option, encoded results with it. Beyond that I would cover a path mixing an existing escape with a space, a stray percent, brackets in a path against brackets in a query, a character outside the basic plane next to a space, and a host containing a space, which must still give null. One more case should compare both forms on an already valid URL and expect equal URIs.

@@ -9,21 +9,37 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public final class UrlUtils {
     /**
      * Used only by authorityOf, as the port value whose suffix is left out.
      */
     private static final long seed = 0x403036236480a5abL ^ 0x4cd971b16480a5fbL;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
+     * Punctuation that URI syntax allows unescaped. Queries and fragments allow more than paths.
+     */
+    private static final String PATH_PUNCTUATION = "/;:@&=+$,-_.!~*'()";
+    private static final String QUERY_PUNCTUATION = PATH_PUNCTUATION + "?[]";
 
     /**
      * Prefers the URI's ASCII form, which percent-encodes non-ASCII characters. A URL that is not
      * valid URI syntax falls back to its external form.
      */
     public static String toUriString(URL url) {
+        return toUriString(url, false);
+    }
+
+    /**
+     * With encodeIllegal set, the external form is used only if percent-encoding does not help.
+     */
+    public static String toUriString(URL url, boolean encodeIllegal) {
         String result;
         try {
-            result = url.toURI().toASCIIString();
+            result = toUri(url, encodeIllegal).toASCIIString();
         } catch (URISyntaxException e) {
             result = url.toExternalForm();
         }
@@ -42,24 +58,40 @@
      * Under a nonzero state, an unparseable string returns null before any URI conversion.
      */
     public static URI parseUri(String urlStr) {
+        return parseUri(urlStr, false);
+    }
+
+    /**
+     * Treats encodeIllegal as urlToUri does, and an unparseable string as the form without it does.
+     */
+    public static URI parseUri(String urlStr, boolean encodeIllegal) {
         int g = SwingUtil.checkState();
         URL url = toUrl(urlStr);
         if (g != 0) {
             if (url == null) return null;
         }
-        return urlToUri(url);
+        return urlToUri(url, encodeIllegal);
     }
 
     /**
      * A URL that breaks URI syntax, such as one with an unencoded space, yields null.
      */
     public static URI urlToUri(URL url) {
+        return urlToUri(url, false);
+    }
+
+    /**
+     * With encodeIllegal set, characters that URI syntax forbids in the path, query and fragment
+     * are percent-encoded. A URL that is still invalid after that, such as one with a space in the
+     * host, yields null.
+     */
+    public static URI urlToUri(URL url, boolean encodeIllegal) {
         int g = SwingUtil.checkState();
         try {
             if (g != 0) {
                 if (url == null) return null;
             }
-            return url.toURI();
+            return toUri(url, encodeIllegal);
         } catch (URISyntaxException e) {
             return null;
         }
@@ -129,4 +161,52 @@
         if (!prefixEndsWithSep) return prefix + separator + path;
         return prefix + path;
     }
+
+    /**
+     * Encodes only when the URL breaks URI syntax, so a valid URL converts the same either way.
+     */
+    private static URI toUri(URL url, boolean encodeIllegal) throws URISyntaxException {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException e) {
+            if (!encodeIllegal) throw e;
+            return new URI(encodeIllegalChars(url));
+        }
+    }
+
+    private static String encodeIllegalChars(URL url) {
+        StringBuilder result = new StringBuilder(url.getProtocol()).append(':');
+        String authority = url.getAuthority();
+        if (authority != null && !authority.isEmpty()) result.append("//").append(authority);
+        appendEncoded(result, url.getPath(), PATH_PUNCTUATION);
+        if (url.getQuery() != null) appendEncoded(result.append('?'), url.getQuery(), QUERY_PUNCTUATION);
+        if (url.getRef() != null) appendEncoded(result.append('#'), url.getRef(), QUERY_PUNCTUATION);
+        return result.toString();
+    }
+
+    /**
+     * Keeps ASCII letters, digits, the given punctuation and existing escapes. All else is
+     * percent-encoded as UTF-8.
+     */
+    private static void appendEncoded(StringBuilder target, String text, String punctuation) {
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            int next = i + Character.charCount(c);
+            boolean alphanumeric = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+            if (alphanumeric || punctuation.indexOf(c) >= 0 || isEscape(text, i)) {
+                target.appendCodePoint(c);
+            } else {
+                for (byte b : text.substring(i, next).getBytes(StandardCharsets.UTF_8)) {
+                    target.append('%').append(HEX_DIGITS.charAt(b >> 4 & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+            i = next;
+        }
+    }
+
+    private static boolean isEscape(String text, int i) {
+        return text.charAt(i) == '%' && i + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(i + 1)) >= 0 && HEX_DIGITS.indexOf(text.charAt(i + 2)) >= 0;
+    }
 }
